The user-lookup test in GetJsonDataTest hooks a request-finished listener onto the app's shared request queue and never takes it off. Every later request in the run still passes through that listener. Its URL check is also loose: any request whose URL merely contains "q=nobody", such as a search for "nobodyelse", counts as the answer. The test also leaves a filled static picture list behind for whichever test runs next.

The test should react only to the lookup it starts, clean up after itself even when the wait fails, and leave no shared state behind. All current assertions must stay.

The last part of `userRequestsTakeTheFirstMatchingUsersId` checks that a failed lookup clears `userId`. It presets `none.userId` to "101" and then needs to know when the "nobody" request has finished. For that it calls `addRequestFinishedListener` on `AppController.getInstance().getRequestQueue()` with a lambda. The lambda flips `answered` when `request.getUrl().contains("q=nobody")`. After `await(answered::get)` it asserts that `none.userId` is null.

The first problem is that the listener is never removed. The queue belongs to the application singleton, not to the test. The lambda and the `AtomicBoolean` it captures therefore stay registered after the method returns. Any test that runs later in the same process sends its requests through a listener meant for a finished test. If `await` throws because the lookup never completes, the listener also stays put, which makes a failing run leave more behind.

The second problem is the match itself. `contains("q=nobody")` is a substring test. A request for a user called "nobodyelse", or any parameter ending in "q" whose value starts with "nobody", would set `answered`. The await would then return before the real lookup finishes, and `assertNull` would run against state that has not been updated yet. Take a hypothetical URL ending in `?q=nobodyelse`: today it counts as the answer, and after the fix it does not. A URL of the form `...?q=nobody` or `...&q=nobody&count=5` counts in both versions. So the tighter match also rejects URLs where `nobody` is the prefix of a longer value or `q` ends a longer parameter name.

To fix this, I keep the queue and the listener in locals. The listener becomes a `RequestQueue.RequestFinishedListener<Object>`. The queue is probably Volley's, since `addRequestFinishedListener` is its API. Removing it needs the same reference, so an inline lambda cannot stay. Registering, calling `getUserId("nobody")` and awaiting go inside a try. The finally removes the listener, so it goes away whether the wait succeeds or times out. The assertion stays after the finally, unchanged. I considered a class-level listener cleared in an `@After`. That spreads one test's plumbing across the class when only this block uses it, so a try/finally is tighter.

For the match I add a small static helper. It checks that the URL has `q=<name>` as a whole parameter: preceded by `?` or `&` and followed by `&` or the end. The name goes through `Pattern.quote`, so a name with regex metacharacters is treated literally. That needs an import of `java.util.regex.Pattern`. The helper keeps the condition readable and names what it checks. An exact `endsWith` would break if the service later adds a parameter after `q`, so the regex allows either form.

Separately, `pictureUrl` is static on `GetJsonData`. Both tests set it to null before the requests they await it from and leave it filled at the end. The next test in the same process, here or in another class, starts with a list already present. Its `await(() -> GetJsonData.pictureUrl != null)` would pass at once if it forgot to reset first. An `@After` that puts `pictureUrl` back to null keeps each test from inheriting the previous one's pictures. I only reset `pictureUrl`, not `url`. The file shows `pictureUrl` being assigned null directly, and I would rather not assume anything more about `url`.

Besides the `Pattern` import, I need `org.junit.After` and `com.android.volley.RequestQueue`. The Volley import goes above the project imports, matching how the file groups by package. Nothing that other code uses changes. The test method names and every existing `assertEquals`/`assertNull` stay exactly as they are. The tag and popular checks are untouched.

What the tightened test pins down: only the request for exactly "nobody" ends the wait. The preset "101" must actually be cleared by that request, not by a lookalike. The queue carries no extra listener once the method ends, even on failure. Both tests still assert the same picture names, counts, `url` and `userId` values as before.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.android.volley.RequestQueue;
 import com.torleno.instastorage.AppController;
 import com.torleno.instastorage.commons.TContants;
 
 import mediaapi.MediaApiServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetJsonDataTest {
@@ -25,6 +28,12 @@
     @BeforeClass
     public static void startApi() throws Exception {
         MediaApiServer.ensureStarted();
+    }
+
+    @After
+    public void clearSharedPictures() {
+        // pictureUrl is static: leave nothing for the next test to mistake for its own answer
+        GetJsonData.pictureUrl = null;
     }
 
     @Test
@@ -56,13 +65,24 @@
         GetJsonData none = new GetJsonData();
         none.userId = "101"; // an earlier lookup's
         AtomicBoolean answered = new AtomicBoolean();
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
-            if (request.getUrl().contains("q=nobody")) {
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            if (asksForUser(request.getUrl(), "nobody")) {
                 answered.set(true);
             }
-        });
-        none.getUserId("nobody");
-        await(answered::get);
+        };
+        queue.addRequestFinishedListener(listener);
+        try {
+            none.getUserId("nobody");
+            await(answered::get);
+        } finally {
+            queue.removeRequestFinishedListener(listener);
+        }
         assertNull(none.userId); // no user has this name
     }
+
+    // true only when the url asks for exactly this name, not for one that merely starts with it
+    private static boolean asksForUser(String url, String name) {
+        return url.matches(".*[?&]q=" + Pattern.quote(name) + "(&.*)?");
+    }
 }
